When a line has been deleted successfully, its local records are cleaned up in sequence, and a failure in an early step leaves the later records behind for a line that no longer exists. Every kind of local record should get its removal attempt, with failures still reaching the caller.

Once the delete comes back with error code "0", the cleanup parses lineID and calls deleteLineState, deleteTestRecord and delData one after another. Nothing separates the three calls, so a runtime exception from the first skips the other two, and one from the second skips the third. By then the line itself is already deleted. Repeating the operation would probably return a non-zero code, and the cleanup only runs on "0", so the leftovers would likely never be cleared this way. If the line id is used again later, old test records or refresh data could then be taken for the new line's.

Take lineID "7" with deleteLineState throwing. Today the test records and refresh data for line 7 both stay, and the exception leaves the method. With the new lines, deleteTestRecord and delData still run for line 7, and the same exception then leaves the method. If only deleteTestRecord throws, delData is skipped today and runs afterwards. When nothing throws, the three calls happen in the same order with the same arguments, so the ordinary case does not change.

I use nested try/finally rather than catching each failure. Catching would mean either swallowing the problem or choosing a way to report it, and the caller would see a clean result after a partial cleanup. Reordering the calls would only change which records get stranded. The cost of finally is that if two steps fail, the later exception replaces the earlier one. I accept that, since the caller still learns that the cleanup failed. Parsing lineID stays ahead of the block, because without an id there is nothing to remove.

The class comment should state this guarantee, so that nobody flattens the nesting later. A test should make each removal throw in turn and check that the remaining ones are still called with the same neid and lineID, and that the exception reaches the caller. It should also cover the case where two steps fail and the later exception is the one that surfaces.

@@ -2,6 +2,8 @@
  * Deletes a line and then clears what is stored locally for it. handleMessage first converts the
  * returned operations into outputData. Only when the resulting error code is "0" does it remove
  * the line state, test records and refresh data for the lineID held in the first input row.
+ * Each of the three removals is attempted even if an earlier one throws; the exception still
+ * reaches the caller.
  * getDetailStr gives the localised line id label followed by that id.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr;
@@ -38,12 +40,25 @@
 
             // 线路索引
             int lineID = Integer.parseInt(rowParams.getParam("lineID").getValue());
-            // 删除线路时，删除线路状态信息
-            TESLMOTDRDataMgr.deleteLineState(neid, lineID);
-            // 删除线路的测试记录
-            TESLMOTDRDataMgr.deleteTestRecord(neid, lineID);
-            // 删除该线路的刷新数据
-            TESLMRefreshTypeMgr.getInstance().delData(neid, lineID);
+            // The line is already deleted here, so one failed removal must not strand the rest.
+            try
+            {
+                // 删除线路时，删除线路状态信息
+                TESLMOTDRDataMgr.deleteLineState(neid, lineID);
+            }
+            finally
+            {
+                try
+                {
+                    // 删除线路的测试记录
+                    TESLMOTDRDataMgr.deleteTestRecord(neid, lineID);
+                }
+                finally
+                {
+                    // 删除该线路的刷新数据
+                    TESLMRefreshTypeMgr.getInstance().delData(neid, lineID);
+                }
+            }
         }
      }
 
